The text lookup used by these UI tests accepts any view holding the wanted text, even one that is hidden or sits inside a hidden parent. Its failure message says "no view shows" the text, so a test can pass although the user would see nothing. The lookup should count only text that is really on screen. When it fails, it should also say which texts are on screen, so a wrong label can be told from a missing one. A test should pin down that hidden text is not found. The existing cases should keep their checks.

The lookup is split in two. The find helper walks a view tree depth-first and returns the first TextView whose text equals the wanted string, or null. The findText helper wraps it and throws an AssertionError reading "no view shows" plus the text when nothing matches. The only conditions for a match are the class and the text; visibility plays no part. The message therefore promises more than the search checks: a label set to GONE still counts as found, and so does one inside an invisible container.

That matters because the lookup is itself an assertion. A test that calls findText and ignores the result is saying that the user can read this text. If a layout change left the label in the tree but hidden, such a call would still pass. The gap is in the shared helper, so I close it there instead of asking each test to check the returned view as well, which is easy to forget.

For the visibility check I use isShown instead of comparing getVisibility with VISIBLE. The view's own flag says nothing about its ancestors, and a label inside a hidden bar keeps its own flag at VISIBLE. isShown follows the parents up to the window and is false as soon as one of them is not visible. It also needs the tree to be attached to a window. That suits views taken from a running activity or an open dialog, but a tree inflated on its own would now yield no matches.

I put the condition on the match and not on the descent into children. Cutting off hidden groups early would save a few steps, but isShown already covers ancestors, so the result would be the same and the walk would need a second rule. It also means that when a hidden view and a shown view carry the same text, the search passes over the hidden one and goes on to the one the user can see. Today it stops at whichever comes first in the tree.

Take the title bar of the timer type screen, whose label reads 重复类型. With the label set to GONE, the present search still returns it, because the text is equal. With the new condition isShown is false, the walk runs on to the end, and the result is null. If the label is left alone and the whole bar is made INVISIBLE, the label's own visibility is still VISIBLE and the present search returns it again; the new one gives null here too.

The stricter search will turn some silent passes into failures, so the failure has to explain itself. At present the message for a missing 重复类型 is just "no view shows 重复类型". I want it to go on with the texts that are shown, gathered in the same order as the search. For the invisible bar that list is empty and the message ends in "only []", which points at a hidden container. A list with a slightly different label in it points at a wrong string instead. The list is built only on failure, so a successful lookup does no extra work.

The new test should cover both ways of being hidden, since a check on the view's own flag would pass the first and miss the second. It hides the label alone, then restores it and hides the bar, and each time expects the search to give null. It also checks the listing: the label is absent from it in the first case, and the listing is empty in the second. Finally it shows the bar again and expects the same label back, so a search that never finds anything cannot pass.

The existing callers look for texts that are meant to be on screen, so they should probably pass as before, only with a stronger meaning; that still has to be confirmed by running the class. The comment at the top of the file describes the lookup as a plain depth-first search, and the one above find promises the first exact match, so both need to mention that hidden views are passed over.

@@ -2,13 +2,14 @@
  * Exercises shared UI pieces through real activities under Robolectric, with SignedPackageShadow
  * installed for every test. After each click or key the tests drain the main looper with idle, so
  * posted UI work runs before they assert. Views are located by exact text with findText, which
- * searches the tree depth-first. The last two tests check MemoFilter's limits and
- * MiscUtils.compressBitmap on a large photo.
+ * searches the tree depth-first and passes over views that are not shown. The last two tests
+ * check MemoFilter's limits and MiscUtils.compressBitmap on a large photo.
  */
 package com.cytero.sh.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /** The shared UI layer: title bar, loading dialog, home tab bar and the DialogPlus demo. */
@@ -76,6 +79,26 @@
 		back.performClick();
 		// The back item finishes the activity straight away, with no looper turn needed.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void textInHiddenViewsIsNotFound() {
+		SHTimerTypeActivity activity = Robolectric.setupActivity(SHTimerTypeActivity.class);
+		idle();
+		View title = activity.findViewById(R.id.title_view);
+		View label = findText(title, "重复类型");
+		label.setVisibility(View.GONE);
+		assertNull(find(title, "重复类型"));
+		assertFalse(shownTexts(title).contains("重复类型"));
+
+		// The label itself is visible again here, but the bar around it is not.
+		label.setVisibility(View.VISIBLE);
+		title.setVisibility(View.INVISIBLE);
+		assertNull(find(title, "重复类型"));
+		assertTrue(shownTexts(title).isEmpty());
+
+		title.setVisibility(View.VISIBLE);
+		assertEquals(label, findText(title, "重复类型"));
 	}
 
 	@Test
@@ -216,16 +239,35 @@
 	private static View findText(View root, String text) {
 		View found = find(root, text);
 		if (found == null) {
-			throw new AssertionError("no view shows " + text);
+			throw new AssertionError("no view shows " + text + ", only " + shownTexts(root));
 		}
 		return found;
 	}
 
 	/**
-	 * Checks root first, then its children in order, returning the first exact text match or null.
+	 * Lists the texts of all shown TextViews in the tree, in the order find visits them.
+	 */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root instanceof TextView && root.isShown()) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(shownTexts(group.getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks root first, then its children in order, returning the first exact text match that is
+	 * shown, or null. A view inside a hidden parent does not count as shown.
 	 */
 	private static View find(View root, String text) {
-		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+		if (root instanceof TextView && root.isShown()
+				&& text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
 		if (root instanceof android.view.ViewGroup) {
